Tapping the clear icon on this field empties the text silently. The form's name and card number inputs may need to react to that specific action, for example to reset a related hint, error state or dependent field. Today the only signal they get is an ordinary text change, and that looks exactly like the user backspacing everything or the code calling setText(""). Callers should be able to register for a notification that fires only when the user empties the field with the clear icon. Fields that never register should behave exactly as they do now.

The touch listener installed in init does the whole clear action itself. It returns false early when the right compound drawable is null or the action is not ACTION_UP. When the touch x lies past et.getWidth() - et.getPaddingRight() - mDrawable.getIntrinsicWidth(), it calls et.setText("") and removeClearButton(). After that nothing else happens, and the method returns false in every branch so EditText still handles the event.

Outside code therefore has no hook for this moment. A TextWatcher added by a caller does see the text go empty, but it sees the same thing when the user deletes character by character or when the program resets the field. The cause is that the tap is handled entirely inside an anonymous listener, and the class offers no way out of it. Putting a second OnTouchListener on the view is no answer, because setOnTouchListener would replace the one that does the clearing.

I want a small callback interface nested in the class, a private field holding an optional instance, and a public setter next to setFilterEmoji. The touch branch calls the listener right after setText("") and removeClearButton(). By then the field is empty, the icon is gone, and the text watchers have run synchronously inside setText, so the listener sees the settled state. Passing the view itself as the argument lets one listener serve both form fields. The event is still not consumed, so cursor and focus handling stay as they are.

I considered firing the callback from manageClearButton or from the text watcher whenever the text becomes empty. That would blur the distinction this feature exists to make, so the call belongs only in the branch where the icon was actually hit. I also considered a public clear method that callers could invoke and that would notify too. I leave it out, because the task is about reporting the user's tap, and the setter's comment states that setText("") elsewhere does not trigger it.

On edge cases, the field defaults to null and the call is guarded, so existing callers that never register see no change. The name and card number fields obtained through findViewById keep working untouched. Passing null to the setter removes a listener. updateClearDrawable can show the icon even while the text is empty, so a tap there still runs setText("") on an already empty field and still reports a clear. I accept that, since the user did tap the icon. The emoji watcher is not disturbed. During setText("") the cursor ends at 0, which is never greater than pre_cursor, so it deletes nothing and shows no toast before the callback runs. If the listener itself calls setText, the watchers run again as for any other change.

Beyond the interface, field, setter and the call in the touch branch, the file's header comment describes what the touch listener does. I extend it to mention the notification so it stays accurate.

Here is an example. The field holds "张三", is focused and so shows the icon, and an ACTION_UP arrives with x beyond the threshold. Today the text becomes "", the right drawable becomes null, and nothing else happens. With the change the same occurs, and then a registered listener receives onClear with that field. An ACTION_DOWN at the same point returns false before anything happens, both now and after. A programmatic setText("") empties the field in both cases and never reaches the listener.

A test should pin down four things. An ACTION_UP inside the icon area calls the listener exactly once, and the text is already empty when it does. A touch left of the threshold, or with any other action, does not call it. setText("") does not call it. With no listener set, tapping the icon clears the text exactly as before, without error.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a clear icon in the right compound-drawable slot and an emoji filter on
  * inserted text. Each constructor stores mContext and then calls init, which loads the icon,
- * installs a touch listener that clears the text when the icon is tapped, and adds two text
- * watchers and a focus listener. Text and focus changes both go through manageClearButton, so the
+ * installs a touch listener that clears the text when the icon is tapped and then tells an
+ * optional OnClearListener, and adds two text watchers and a focus listener. Text and focus
+ * changes both go through manageClearButton, so the
  * icon shows only while the field is focused and non-empty. The emoji watcher compares the cursor
  * position before and after each edit to find just the inserted span.
  */
@@ -39,6 +40,22 @@
      */
     private boolean isFilterEmoji = true;
 
+    /**
+     * Receives a callback after the clear icon has been tapped and the text emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to "" and the icon removed; the text watchers have
+         * already seen the change by then.
+         */
+        void onClear(EditTextWithClearButton view);
+    }
+
+    /**
+     * Optional; null means nobody is told about taps on the clear icon.
+     */
+    private OnClearListener mOnClearListener;
+
     public EditTextWithClearButton(Context context) {
         super(context);
         this.mContext = context;
@@ -84,6 +101,9 @@
                 } else if (motionEvent.getX() > et.getWidth() - et.getPaddingRight() - mDrawable.getIntrinsicWidth()) {
                     et.setText("");
                     removeClearButton();
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(et);
+                    }
                 }
                 // Returns false in every branch, so EditText still gets the event and handles
                 // cursor placement and focus itself.
@@ -159,6 +179,14 @@
     }
 
     /**
+     * Sets the listener told when the clear icon empties the field; pass null to remove it.
+     * setText("") elsewhere does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
      * Called from init, on every text change and on every focus change.
      */
     private void manageClearButton() {
